When a user declines the agreement, the pre-initialization flow just stops and the code that started it hears nothing, so a game cannot show a message, offer a retry or exit. Let callers optionally find out about a decline. Existing callers must keep working unchanged.

Today the left button handler of the agreement dialog holds only a comment saying that initialization does not continue. That is right as far as the flow goes, but the decline is also invisible from outside: the only thing a caller can register is permissionResultListener, and declining never calls it. A host that waits for the flow cannot tell a user who refused from one who is still reading the dialog.

The obvious place for the new signal is PermissionResultListener itself, but the plugin listener code that starts this flow implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, yet it relies on the build's Java level, which I would have to check first. Calling the success callback on a decline is plainly wrong, since it would probably let initialization go ahead without consent. So I want a separate, optional Runnable with its own setter. The event carries no data, so a dedicated interface would add nothing.

Take a user who presses the left button. Under the present lines onLeftButtonClick returns having done nothing, whatever the caller has registered. Under the new lines, a caller that passed a Runnable to setOnAgreementDeclined gets its run() called once for that press, and permissionResultListener still stays silent. A caller that never uses the setter leaves the field null, the handler skips it, and the press has no effect, exactly as now.

The comment above the handler says its body is empty, which stops being true, so it has to be reworded while keeping the point that declining ends the flow. The setter should say that it belongs before start(), since the dialog is put up from there. A test should pin three things: a decline runs the callback and does not report success, a decline with no callback set does not throw, and setting the callback alone runs nothing.

@@ -32,6 +32,10 @@
      * unreported.
      */
     private PermissionResultListener permissionResultListener;
+    /**
+     * Optional callback for a declined agreement; when it is null, a decline goes unreported.
+     */
+    private Runnable onAgreementDeclined;
 
     public PermissionFlow(InitBeforeBean initBeforeBean) {
         this.initBeforeBean = initBeforeBean;
@@ -39,6 +43,13 @@
 
     public void setPermissionResultListener(PermissionResultListener permissionResultListener) {
         this.permissionResultListener = permissionResultListener;
+    }
+
+    /**
+     * Sets the callback to run when the user declines the agreement. Call it before start().
+     */
+    public void setOnAgreementDeclined(Runnable onAgreementDeclined) {
+        this.onAgreementDeclined = onAgreementDeclined;
     }
 
     /**
@@ -58,11 +69,14 @@
         AgreementDialog dialog = new AgreementDialog();
         dialog.setData(initBeforeBean.getData());
         dialog.setAgreementListener(new AgreementDialog.AgreementListener() {
-            // The left button has an empty body, so declining the agreement ends the flow without
-            // ever calling the listener.
+            // Declining the agreement ends the flow without ever calling permissionResultListener;
+            // only the optional onAgreementDeclined callback is told.
             @Override
             public void onLeftButtonClick() {
                 //不同意协议，不继续初始化
+                if (onAgreementDeclined != null) {
+                    onAgreementDeclined.run();
+                }
             }
 
             @Override
